The launch-tracking code in EventTracker is harder to read than its job needs. trackLaunch spells out two near-identical branches that differ only in the event name, and each repeats the connectivity test. requestEventUrl mixes building the request address with the connection and error handling. hasConnectivity keeps a flag variable where plain returns would do. I want the class made shorter and clearer without changing what it does. The same events must go out under the same conditions, with the same request address, timeouts, results and console output. Callers that send their own events must see no difference.

trackLaunch reads the "Value" entry from the SMTracking preferences. It then picks between two branches: one for `trackingValue == null && hasConnectivity(context)`, which sends INSTALL_V1, and one for `trackingValue != null && hasConnectivity(context)`, which sends OPEN_V1. Thanks to short-circuiting, each path calls hasConnectivity exactly once, so nothing runs twice. The awkwardness is in the reading. Connectivity is the real gate and the stored value only chooses the event name, but a reader has to compare both conditions to see that. The comment above them even has to explain that "connectivity is tested in both branches".

The simpler shape follows directly. The preference read stays first, as it is today. The method then asks once whether a network is connected and, if so, sends one event whose name is chosen by whether `trackingValue` is null. The outcomes are the same in every case. If the value is absent and a network is connected, INSTALL_V1 goes out. If it is present and a network is connected, OPEN_V1 goes out. Offline, nothing is sent. Because the preference is only written by the task after a request, an offline launch still leaves Value unset, so the install event is retried later. The comment has to be rewritten, since "tested in both branches" would become false. The point it makes about offline launches stays true and stays in the comment.

I keep the preference read before the connectivity check rather than moving it after. Swapping them would look tidier, but it would change the order of work inside the try block. The task asks for no behavioural difference, so the order stays.

requestEventUrl concatenates the endpoint, version_code, the URL-encoded appName and the URL-encoded event inline. It then opens the connection, sets a 25000 ms connect timeout and a 10000 ms read timeout, and reads the first line. Assembling the address is a self-contained, pure step with its own rule about encoding. I pull it into a small private static helper that takes the same three strings and returns the address. The comment about UTF-8 encoding moves onto that helper, since the rule now lives there.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The helper therefore declares that exception, which needs the java.io import. It is a subclass of IOException, and the call stays inside the existing try. That is the same place the inline encoding sat, so a failure still lands in the IOException catch. It prints the same "IOException" line and returns "0" exactly as now. The endpoint literal, the parameter names and their order, and the rule that version_code is not encoded all stay the same. The server receives an identical query string.

Take version_code "15256", app name "My App" and event "OPEN_V1". Today the inline expression yields the endpoint followed by `?smid=15256&appname=My+App&event=OPEN_V1`. The helper produces exactly that string, and the " ads_v2 getVesrionOnServer iURL " log line prints it unchanged, because that println stays in requestEventUrl right after the address is obtained. The same holds for a caller's own event such as "Enter Hidden Browser". It still becomes `Enter+Hidden+Browser` in the event parameter.

I leave the catch blocks of requestEventUrl alone. SocketTimeoutException and MalformedURLException are both IOExceptions and could be folded into one catch. Each of them prints its own distinct line, though, and those texts should stay. The SocketTimeoutException catch also sets result to "0". That is almost certainly redundant, but proving it requires reasoning about where a timeout could be thrown relative to the readLine assignment. It is not worth touching in a clean-up that promises identical results.

hasConnectivity starts with a boolean flag. It assigns false when the ConnectivityManager is null, walks getAllNetworkInfo with an index loop, sets true and breaks on the first CONNECTED entry, and resets the flag to false in the catch. It is written as one long nested if/else. Early returns express the same thing directly: return false for a null manager or a null array, return true on the first connected network, and return false at the end otherwise. An enhanced for loop replaces the index. The catch no longer needs to assign anything, because falling out of it reaches the final `return false`.

I check the edge cases in hasConnectivity against the old version. For a null manager, both return false. For a null array, both return false. For an empty array, the loop does not run and both return false. If one element of the array is null, the old code throws a NullPointerException on `info[i].getState()`, catches it, prints the trace and returns false. The new code throws the same exception on `network.getState()` inside the same try and also ends at false after printing. With a first disconnected network and a second connected one, both return true after examining two entries. The Javadoc sentence ("a missing service or any exception gives false") remains accurate without changes.

sendEvent builds version_code as `"" + AdConstants.versionCode`. String.valueOf says the same thing without the empty-string trick. For 15256 it gives "15256", exactly as the existing comment describes, so I keep that comment. Callers such as the password and browser screens pass their own event names and application contexts straight to sendEvent. Its signature, the EventSendTask it starts and the string it hands over stay the same, so they get exactly what they get today.

requestEventUrl keeps its name, its static package-level visibility and its signature, because EventSendTask calls it directly. The new helper is private, so nothing outside the class can come to depend on it. The context field, the singleton and eventResult are untouched.

A test should pin down the pieces this reshaping could disturb. First, the address the helper builds for a name with spaces and for a plain one, compared character for character with the current concatenation. Second, the three trackLaunch cases against a mocked connectivity state: absent value with a network, present value with a network, and any value offline. Third, hasConnectivity with a null manager, a null array, an empty array, an array holding a null element, and an array whose later entry is the only connected one. All of these should match the current behaviour.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -72,12 +73,10 @@
 			SharedPreferences prefs = context.getSharedPreferences("SMTracking",
 					Context.MODE_PRIVATE);
 			String trackingValue = prefs.getString("Value", null);
-			// Connectivity is tested in both branches, so offline nothing is sent, and because
-			// Value stays unset the install event is attempted again on a later launch.
-			if (trackingValue == null && hasConnectivity(context)) {
-				sendEvent("INSTALL_V1", context);
-			} else if (trackingValue != null && hasConnectivity(context)) {
-				sendEvent("OPEN_V1", context);
+			// Offline nothing is sent, and because Value stays unset the install event is
+			// attempted again on a later launch.
+			if (hasConnectivity(context)) {
+				sendEvent(trackingValue == null ? "INSTALL_V1" : "OPEN_V1", context);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,7 +85,7 @@
 	public final void sendEvent(String event, Context context) {
 		try {
 			// The int is turned into text, so 15256 becomes "15256".
-			String version_code = "" + AdConstants.versionCode;
+			String version_code = String.valueOf(AdConstants.versionCode);
 			String appName = context.getString(R.string.app_name);
 			EventSendTask sendTask = new EventSendTask(this, version_code,
 					appName, event);
@@ -97,18 +96,24 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Builds the event request address. appName and event are URL-encoded as UTF-8, so an app
+	 * name "My App" is sent as My+App; version_code is appended unencoded.
+	 */
+	private static String buildEventUrl(String version_code, String appName,
+			String event) throws UnsupportedEncodingException {
+		return "http://www.vendor.example/appevents/index.php?smid="
+				+ version_code
+				+ "&appname="
+				+ URLEncoder.encode(appName, "UTF-8")
+				+ "&event=" + URLEncoder.encode(event, "UTF-8");
+	}
 	static String requestEventUrl(String version_code, String appName,
 			String event) {
 		// Stays "0" unless a line is actually read, so every failure path returns "0".
 		String result = "0";
 		try {
-			// appName and event are URL-encoded as UTF-8, so an app name "My App" is sent as
-			// My+App; version_code is appended unencoded.
-			String eventUrl = "http://www.vendor.example/appevents/index.php?smid="
-					+ version_code
-					+ "&appname="
-					+ URLEncoder.encode(appName, "UTF-8")
-					+ "&event=" + URLEncoder.encode(event, "UTF-8");
+			String eventUrl = buildEventUrl(version_code, appName, event);
 			System.out.println(" ads_v2 getVesrionOnServer iURL " + eventUrl);
 			URL url = new URL(eventUrl);
 			URLConnection urlConnection = url.openConnection();
@@ -143,28 +148,25 @@
 	 * any exception gives false.
 	 */
 	private static boolean hasConnectivity(Context context) {
-		boolean hasConnectivity = false;
 		try {
 			ConnectivityManager connectivity = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (connectivity == null) {
-				hasConnectivity = false;
-			} else {
-				NetworkInfo[] info = connectivity.getAllNetworkInfo();
-				if (info != null) {
-					for (int i = 0; i < info.length; i++) {
-						if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-							hasConnectivity = true;
-							break;
-						}
-					}
+				return false;
+			}
+			NetworkInfo[] info = connectivity.getAllNetworkInfo();
+			if (info == null) {
+				return false;
+			}
+			for (NetworkInfo network : info) {
+				if (network.getState() == NetworkInfo.State.CONNECTED) {
+					return true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			hasConnectivity = false;
 		}
-		return hasConnectivity;
+		return false;
 	}
 
 }
